When a buyer cancels on the payment page, the checkout screen only recognises the cancel address if it arrives bare or with exactly `country.x` and `locale.x`, in that order. With one of them missing, the order swapped or another parameter added, the buyer is left on the cancel page and the calling screen gets no answer. Every arrival at the cancel address should end the checkout with the existing "failure" status and "User cancelled payment" message, whatever its query. Where the redirect can be caught, this should happen at once, without requesting the cancel page.

The cancel decision sits in `onPageFinished`. It reads `country.x` and `locale.x` from the finished URL, builds a new address from them as `remoteContextPath`, and asks whether the finished URL equals that string. Two other forms also count: a URL containing `cancelAndReturn=true`, and the bare cancel address. Anything else is treated as an ordinary page, so no result is set and the activity stays open.

The cause is that the comparison is about the text of the query, when the question is only whether the buyer has arrived at the address the form gives as `cancel_return`. The rebuilt string has one fixed order and exactly two parameters. The payment service builds the real query, so this side has no good reason to depend on its precise shape. If that shape varies, the buyer has cancelled, yet the app does not know it and they have to find the back button themselves.

Take a query of `?locale.x=de_DE&country.x=DE` on the cancel address. Today `country` is "DE" and `locale` is "de_DE", both non-empty, so the rebuilt query is `?country.x=DE&locale.x=de_DE`. The strings differ only in order, the equality is false, and nothing finishes. With the new check, the part before the question mark is compared with the cancel address, it is equal, and the buyer returns with "failure" and "User cancelled payment".

A second case is `?country.x=DE` alone. Here `locale` is null, so the present code falls back to US and en_US and compares against a query that was never in the URL. That fails as well. The fallback is only useful when the finished URL already carries exactly those US values, and in that case the first form of the string would have matched anyway. Under the new check the missing parameter does not matter, because the query plays no part in the decision.

I considered repairing the rebuilt string, for instance by trying both orders or by testing the two parameters separately. That keeps the same weakness: the next unexpected parameter breaks it again. I also considered asking whether the URL contains the cancel address. That is too loose, since a checkout page could carry its return addresses as parameters and would then look like a cancel. Cutting at the fragment and the query, then testing for equality, accepts every variant of the right page and no other page that merely mentions it.

The new test accepts everything the old one did. The bare address has nothing to cut and still equals itself. A query of `?country.x=DE&locale.x=de_DE` is recognised today and stays recognised, because what precedes the question mark is the same address. The `cancelAndReturn=true` check is separate and I leave it as it is, still evaluated only when a page has finished.

There is a second gap in the same path. The cancel address is acted on only once its page has finished loading, although the buyer's decision is already clear when the redirect is announced. On a slow connection they wait for a page that tells them nothing. So I also want the check in `shouldOverrideUrlLoading`, as the last branch of the existing chain. Coming last, it leaves the earlier branches first claim on any URL, and their results are unaffected.

That branch returns true straight after finishing, which tells the WebView that the app has dealt with the navigation. If it fell through to `view.loadUrl(url)` like the other branches, a page would start loading into an activity that is closing, for no benefit. The consequence is that the cancel page is no longer requested when the redirect is caught here. I take that page to be just a landing place, probably with no bookkeeping behind it, and that is worth confirming with whoever runs it.

The check in `onPageFinished` has to stay all the same. The platform does not call `shouldOverrideUrlLoading` for every navigation; POST requests are the documented exception. A cancel that arrives that way is still caught once the page is done. If both callbacks see the same cancel, they set an identical result and finish an activity that is already finishing, so the second pass changes nothing for the caller.

Since two places now report the same outcome, I want the intent, the bundle and the two strings built in one method. The values are exactly the current ones: status "failure", msg "User cancelled payment", under the extra "result" with `RESULT_OK`. The login screen starts this activity for a result under its "paypal_express" option, and it should get the same answer it gets today for a recognised cancel, only in more cases and sometimes earlier. I leave the neighbouring `/paypalmobile/cancel` branch out of this, because it sends "failure" without a message and adding one would alter a result nobody asks to change.

The address itself should be held once. It is written out in the form's `cancel_return` field and again in the comparisons, and recognition only works while they agree. A constant in the companion object, next to `TAG`, gives the form and the check the same value, and the generated HTML stays identical character for character. `TextUtils` served only the rebuilt address, so its import goes with it. The comments that describe three accepted forms and the prefix-only cancel match also need to say what is now true.

A test should pin down the matching first: the bare address, the two locale parameters in either order, one of them alone, an extra parameter, and a fragment all count as a cancel. A different page that carries the cancel address inside its own query must not. For the callbacks, I would check that a cancel redirect returns true and finishes with the "failure" bundle, that a finished cancel page gives the same bundle, and that a URL with `cancelAndReturn=true` still ends the checkout only on finish.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -73,6 +72,12 @@
 
     companion object{
         private const val TAG = "Paypal Express"
+
+        /**
+         * Sent to PayPal as cancel_return and matched again by isCancelReturn, so the form and the
+         * check cannot drift apart.
+         */
+        private const val CANCEL_RETURN_URL = "https://payment-cancel.example/"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +148,7 @@
         // after the element it looks up.
         paypalUrlFormHtml = "<!-- URL -->" +
                 "<input type=\"hidden\" name=\"return\" value=\"" + successUrl + "\" />" +
-                "<input type=\"hidden\" name=\"cancel_return\" value=\"https://payment-cancel.example/\" />" +
+                "<input type=\"hidden\" name=\"cancel_return\" value=\"" + CANCEL_RETURN_URL + "\" />" +
                 "<input type=\"hidden\" name=\"notify_url\" value=\"" + notifyUrl + "\" />" +
                 "<!-- Display the payment button. -->" +
                 "<input type=\"image\" src=\"https://www.paypalobjects.com/webstatic/mktg/logo/pp_cc_mark_37x23.jpg\" name=\"submit\" id=\"submit\" alt=\"PayPal - The safer, easier way to pay online!\">" +
@@ -181,8 +186,9 @@
             }
 
             // Checks run in order and the first match sets the result and finishes.
-            // "successformbuilder" and "successsignup" match anywhere in the URL; cancel matches
-            // only as a prefix.
+            // "successformbuilder" and "successsignup" match anywhere in the URL; the reseller's
+            // cancel path matches only as a prefix, and the cancel_return address matches with any
+            // query.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 layoutBinding?.progressbar?.visibility = View.GONE
                 if (url.contains("successformbuilder")) {
@@ -216,37 +222,24 @@
                     intent.putExtra("result", b)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                } else if (isCancelReturn(url)) {
+                    // The buyer has already decided, so the cancel page itself is not loaded.
+                    finishAsUserCancelled()
+                    return true
                 }
                 view.loadUrl(url)
                 return false
             }
 
-            // Catches arrival at the cancel_return page, whose query may carry country.x and
-            // locale.x.
+            // Catches arrival at the cancel_return page for navigations that
+            // shouldOverrideUrlLoading is not asked about, such as POST requests.
             override fun onPageFinished(view: WebView, url: String) {
                 layoutBinding?.progressbar?.visibility = View.GONE
-                val sanitizer = UrlQuerySanitizer()
-                sanitizer.allowUnregisteredParamaters = true
-                sanitizer.parseUrl(url)
-                val country : String? = sanitizer.getValue("country.x")
-                val locale : String? = sanitizer.getValue("locale.x")
-                // Rebuilt from the finished URL's own parameters. For
-                // "?country.x=DE&locale.x=de_DE" it equals that URL exactly; if either is empty it
-                // falls back to US and en_US.
-                val remoteContextPath : String = if (!TextUtils.isEmpty(country)  && !TextUtils.isEmpty(locale)) "https://payment-cancel.example/?country.x=$country&locale.x=$locale"
-                else "https://payment-cancel.example/?country.x=${"US"}&locale.x=${"en_US"}"
-
                 super.onPageFinished(view, url)
-                // Any of three forms counts as a user cancel: the cancelAndReturn flag, the bare
-                // cancel_return URL, or that URL with locale parameters.
-                if (url.contains("cancelAndReturn=true") || url == "https://payment-cancel.example/" || url == remoteContextPath) {
-                    val intent = Intent()
-                    val b = Bundle()
-                    b.putString("status", "failure")
-                    b.putString("msg", "User cancelled payment")
-                    intent.putExtra("result", b)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                // Either form counts as a user cancel: the cancelAndReturn flag, or the
+                // cancel_return address with any query.
+                if (url.contains("cancelAndReturn=true") || isCancelReturn(url)) {
+                    finishAsUserCancelled()
                 }
             }
         }
@@ -254,6 +247,29 @@
         // Styled after the WebView is set up; it reads only the lazily loaded manifestData and the
         // binding.
         updateToolbar()
+    }
+
+    /**
+     * True when the URL is the cancel_return page itself. PayPal may add parameters such as
+     * country.x and locale.x in any order or number, so the query and fragment are ignored. A page
+     * that only carries the cancel address inside its own query does not match.
+     */
+    private fun isCancelReturn(url: String): Boolean {
+        val address = url.substringBefore('#').substringBefore('?')
+        return address == CANCEL_RETURN_URL
+    }
+
+    /**
+     * Reports a cancel made on the PayPal pages: "failure" with a message, under RESULT_OK.
+     */
+    private fun finishAsUserCancelled() {
+        val intent = Intent()
+        val b = Bundle()
+        b.putString("status", "failure")
+        b.putString("msg", "User cancelled payment")
+        intent.putExtra("result", b)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun updateToolbar() {
